The encoder for LogEvent builds a FieldTag annotation for each proto tag from 1 to 10 while the class loads, then throws every one of them away. As a result, nothing in the program can ask the encoder which tag annotation belongs to a given field number. Callers would have to rebuild the tags themselves and could drift from the encoder's own declarations. I want the encoder to expose its declared tags by field number, and also the single-entry annotation map for a tag. Any number outside the declared 1 to 10 range should be refused clearly.

Today the static initializer creates INSTANCE and then runs the same steps ten times. Each step builds a FieldTag with the shared NumberEncoding.DEFAULT and puts it into a fresh HashMap keyed by its annotationType(). It then hands the map to MapHelper.unmodifiableCopy and ignores the result. The class comment says as much: the static block "keeps none of them". Once the initializer finishes, the locals tag through tag10 are gone. The class holds only INSTANCE, so the declared tag metadata is lost.

The gap is plain. The encoder is the one place that decides what tag 1 to tag 10 mean for a LogEvent, and it gives that knowledge to no one. If I want the annotation for field 4, today I have to construct new FieldTag(4, NumberEncoding.DEFAULT) myself. That copies a decision that belongs here.

The locals already exist and stay in scope until the closing brace of the static block. The smallest move is to gather them into a private static final Annotation array at that point, ordered tag through tag10. Index zero then holds tag 1. I declare the array right after INSTANCE and assign it once at the end of the block. The initialization order stays the same: INSTANCE is still assigned first, before any tag is built, as its own comment says.

I considered a few ways to expose the tags. One was to keep the results of MapHelper.unmodifiableCopy, since the code already produces them. I do not know that helper's declared return type, so storing its result would be a guess. Another was to add one field per tag, or ten accessors, but that is clumsy. A single lookup by field number fits better. It returns the stored FieldTag, and a second method returns Collections.singletonMap(tag.annotationType(), tag). That map has the same shape as the maps the static block builds, and it uses only the standard library. It is immutable by construction, which matches the intent behind unmodifiableCopy. I leave the existing ten blocks and their MapHelper calls as they are, so any effect those calls have is kept.

The edge is the range. The tags run from 1 to 10 with no gaps, as the comment before tag 10 states. So the lookup checks number < 1 || number > FIELD_TAGS.length and throws IllegalArgumentException with the text "No field tag " + number + " for LogEvent". Zero, negative numbers and 11 upward all land there. Without the check they would surface as an ArrayIndexOutOfBoundsException with an index one less than the caller's number, which would be confusing. The map method goes through the same lookup, so it rejects the same numbers with the same message.

Some examples. Today no call can give back the tag for field 3. The FieldTag(3, encoding) built in the third step becomes unreachable once the initializer ends. After the change, fieldTag(3) returns that same FieldTag(3, encoding) instance. fieldTagAnnotations(3) returns a one-entry map from that FieldTag's annotationType() to the FieldTag. fieldTag(0) and fieldTag(11) both throw IllegalArgumentException, with messages "No field tag 0 for LogEvent" and "No field tag 11 for LogEvent".

Other parts have to follow. The class Javadoc must stop claiming the block keeps nothing: it still keeps no map, but it now keeps each FieldTag. Its new wording names both lookups. The new method signature needs an import of java.util.Map. Collections and Annotation are already imported. The comment saying "no field keeps any of these maps" stays true, because I store the tags, not the maps. The constructor, INSTANCE and encode are untouched, so encode still casts and then throws as before. Nothing stored or sent over the wire changes.

A test should check that fieldTag(n) for every n from 1 to 10 returns a non-null annotation and that repeated calls return the same instance. It should check that fieldTagAnnotations(n) has exactly one entry, keyed by that annotation's annotationType(), and that put on it throws UnsupportedOperationException. It should also confirm that 0, -1 and 11 are refused with IllegalArgumentException and the expected message.

@@ -7,16 +7,24 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declares int proto tags 1 to 10 for LogEvent. The static block builds one single-entry
- * annotation map per tag and keeps none of them.
+ * annotation map per tag and keeps none of those maps, but it keeps each FieldTag so that the
+ * tag for a field number can be looked up later through fieldTag or fieldTagAnnotations.
  */
 public final class LogRecordEncoder implements ObjectEncoder {
     /**
      * Shared instance, assigned first in the static block, before any tag is built.
      */
     public static final LogRecordEncoder INSTANCE;
+
+    /**
+     * FieldTag annotations for tags 1 to 10, indexed by tag number minus one. Assigned at the end
+     * of the static block.
+     */
+    private static final Annotation[] FIELD_TAGS;
 
     static {
         // One strategy, the default number encoding, is reused for every tag from 1 to 10.
@@ -107,12 +115,32 @@
         } else {
             MapHelper.unmodifiableCopy(map10);
         }
+        FIELD_TAGS = new Annotation[] {tag, tag2, tag3, tag4, tag5, tag6, tag7, tag8, tag9, tag10};
     }
 
     /**
      * Public no-argument constructor, used by the static block to create INSTANCE.
      */
     public LogRecordEncoder() {
+    }
+
+    /**
+     * Returns the FieldTag declared for the given field number, which must lie between 1 and 10.
+     */
+    public static Annotation fieldTag(int number) {
+        if (number < 1 || number > FIELD_TAGS.length) {
+            throw new IllegalArgumentException("No field tag " + number + " for LogEvent");
+        }
+        return FIELD_TAGS[number - 1];
+    }
+
+    /**
+     * Returns an unmodifiable single-entry map from the annotation type to the FieldTag for the
+     * given field number, in the same shape as the maps the static block builds.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> fieldTagAnnotations(int number) {
+        Annotation tag = fieldTag(number);
+        return Collections.singletonMap(tag.annotationType(), tag);
     }
 
     @Override
